When the assistant input changes to one whose platform is missing or has no icon, the platform row updates its title but keeps showing the icon from the previous input. The row can then pair an empty or different title with another platform's picture, which misleads the user about what is selected. The platform row should always describe the current input only, with no picture when the platform has none. Inputs with a platform icon, the other rows and the click handling should behave as they do today.

For type 0, the callback treats its argument as an AssistantInput and fills the rows of the binding. In the platform row the title and the icon follow different rules. The title is assigned unconditionally from input.platform?.getName(), so it changes with every input. The icon is assigned only inside two nested null checks, one for the platform and one for the result of getIcon(). When either value is null, nothing touches platformRow.ivIcon, and the ImageView keeps whatever it displayed before. The existing comment states this openly, so the behaviour is known, but it is wrong for a row that is filled again from each new input.

Take two inputs in sequence. The first has a platform named "Mail" whose icon name is "ic_mail", and the second has a null platform. Under the present lines, the first call sets the title to "Mail" and shows the drawable that AppUtils2.getDrawableId finds for "ic_mail". The second call sets the title to null, which a TextView shows as empty text, yet the mail picture stays. Under the new lines, the first call gives the same result, and the second call empties both the title and the image. If the second platform is instead named "Other" and its getIcon() returns null, the row today reads "Other" beside the mail picture, whereas afterwards it reads "Other" with no picture.

The remedy is to give the missing icon an explicit outcome. I clear the view with setImageDrawable(null), which removes the current image whatever way it was set. Passing 0 to setImageResource looks close to the existing call, but it expresses "no image" less directly and relies on how the view treats an invalid resource id. Setting the visibility of ivIcon to GONE is another option, but it could shift the title sideways, and it would need a matching VISIBLE for the next input that does have an icon. Clearing the drawable needs no such second step, because the next setImageResource call simply fills the view again.

I also move the platform work out of the when branch into a private bindPlatformRow, which takes the binding and the input. The title and the icon belong together, and a function of its own lets the missing-icon case return early instead of adding else branches to two nested checks. Reading input.platform once into a local also means that the title and the icon come from the same value. A null platform and a platform with a null icon then reach the same clearing code through platform?.getIcon(), so neither case can be forgotten separately.

The clearing also applies to the very first input. If the row's layout declares a default picture, an input without a platform icon now removes it, whereas today it would remain visible. That follows from the wish that the row show no picture when there is none, but the layout still has to be checked for a deliberate placeholder. The case where an icon name exists but getDrawableId finds no matching drawable is left alone: the returned id still goes straight to setImageResource, as it does now.

The language row has no comparable condition, since it passes iconLanguage?.uri to loadImage on every call, including when the uri is null. How loadImage treats null is up to that function, so I leave the language row as it is. The text reference is still updated after the platform row, and the View overload of invoke keeps its switch on type. The header comment gains a clause about the empty icon, because the old comment that described keeping the previous image would now be false.

A test should invoke one type 0 binder twice on the same binding. After an input with a resolvable icon, the platform image should be set. After a second input with a null platform, the drawable should be null and the title empty. A further case should use a platform that has a name but a null icon, and expect the new name with a null drawable. Finally, returning to an input with an icon should show a picture again, which proves that clearing does not block later updates.

@@ -1,6 +1,7 @@
 /*
  * Serves as a shared callback for the assistant screen, switching on type. Type 0 receives an
- * AssistantInput and fills the language, platform and text-reference rows of the binding. Types 1
+ * AssistantInput and fills the language, platform and text-reference rows of the binding; when the
+ * input has no platform icon, the icon of the platform row is left empty. Types 1
  * and above receive a View: type 1 closes the activity, and the others hand off to the
  * action-click handler. The function form always returns Unit.
  */
@@ -27,19 +28,7 @@
                 val ivIcon = languageRow.ivIcon
                 val iconLanguage = input.language
                 ivIcon.loadImage(iconLanguage?.uri)
-                val platformRow = binding.layoutPlatform
-                val tvPlatform = platformRow.tvTitle
-                tvPlatform.text = input.platform?.getName()
-                val platform = input.platform
-                // The platform icon is set only when both the platform and its icon name exist;
-                // otherwise the row keeps its previous image.
-                if (platform != null) {
-                    val icon = platform.getIcon()
-                    if (icon != null) {
-                        val resId = AppUtils2.getDrawableId(activity, icon)
-                        platformRow.ivIcon.setImageResource(resId)
-                    }
-                }
+                bindPlatformRow(binding, input)
                 val tvTextReference = (activity.binding as AssistantFragmentBinding2).layoutTextReference.tvTextReference
                 activity.updateTextReference(tvTextReference)
             }
@@ -50,6 +39,23 @@
         return Unit
     }
 
+    // Title and icon always describe the same input: without a platform, or without an icon name
+    // for it, the image of an earlier input is cleared instead of staying next to the new title.
+    private fun bindPlatformRow(binding: AssistantFragmentBinding2, input: AssistantInput) {
+        val platformRow = binding.layoutPlatform
+        val platform = input.platform
+        val tvPlatform = platformRow.tvTitle
+        tvPlatform.text = platform?.getName()
+        val ivPlatform = platformRow.ivIcon
+        val icon = platform?.getIcon()
+        if (icon == null) {
+            ivPlatform.setImageDrawable(null)
+            return
+        }
+        val resId = AppUtils2.getDrawableId(activity, icon)
+        ivPlatform.setImageResource(resId)
+    }
+
     fun invoke(view: View) {
         when (type) {
             1 -> activity.finish()
